The recommend feed has no usable empty state. When a load ends with no posts and no activity header, the list is left blank: the empty view from the layout is never brought back, and there is no way to retry except pulling down. Going offline with no cache path is worse, because the load never finishes and later refreshes are silently ignored.

The empty view should appear whenever the feed ends up with nothing to show. It should disappear once posts or the header show up. Tapping it should retry from the first page.

Today the fragment finds the empty view in initView and keeps a field for it, but as far as I can tell this class only ever hides it. Nothing in the class sets it to visible, and it has no click listener. So a first load that returns an empty page leaves the screen blank. So does a failed request on a fresh screen, or an offline start with nothing cached. The layout's initial state stays as it was, and the only retry is a pull-down gesture the user may not think to try.

Every load path but one ends in pullDownToRefreshFinish. loadDataDone calls it after swapping the adapter's list. The retrofit failure callback calls it. Both offline early exits call it: the one for a missing or empty cache file, and the one for an unreadable cache. That makes it the single place where "the load is over and dataList is final" holds, so the empty state belongs there.

I will add a small private helper, updateEmptyView, and call it at the end of pullDownToRefreshFinish. The helper shows the empty view only when dataList is empty and the activity header is not visible, and hides it otherwise. I check listHeadView's visibility rather than isAddedHeadView, because onStop clears that flag while the header stays on screen. The flag would therefore say "no header" for a screen that still shows one.

There is one load path that never reaches pullDownToRefreshFinish. In loadDataFromServer, when the network is down and cacheFilePath is empty, the outer if has no else. isLoadingData stays true, onRefreshComplete is never called, and every later call returns at the guard. A retry tap would hit the same dead end, so this needs fixing for the feature to work at all. I add the missing else that calls pullDownToRefreshFinish. That ends the spinner, releases the flag and shows the empty state. I also reword the neighbouring comment, which would otherwise say that branch only ends the refresh.

For the retry, I register the fragment as click listener on the empty view in initView. The view's id, R.id.bigcircle_sublist_empty, already appears in the findViewById call, so onClick can switch on it like its other cases. The tap does what onRefresh does: it sets isPullDownToRefresh and calls loadDataFromServer(null). It only does so when no load is running. Setting isPullDownToRefresh during an in-flight page load would make getData treat that page as a fresh first page and clear the list.

On tap I also hide the empty view, so the user sees something happen. When the load ends, pullDownToRefreshFinish puts the view back if the result is still empty. I considered showing the progress dialog instead. However, the offline exits call pullDownToRefreshFinish without hideProgressDialog, so the dialog could stick around. Hiding the view avoids that.

Two other places change dataList outside a load. onDelete removes a bean and notifies the adapter; deleting the last post should bring up the empty state, so I call the helper after the notify there. onResume, after an upload, inserts the new bean at the top and notifies. If the empty view was showing, it must go, so I call the helper there too. The subclass overrides loadDataFromServer and loadDataDone but calls super in both, so it probably picks up the same behaviour through pullDownToRefreshFinish.

Example one: the first load succeeds with list empty, activities null and next null. Today getData falls through to loadDataDone. dataList is cleared, the footer is removed, the flag is released, and the empty view stays in whatever state the layout gave it. With the change, pullDownToRefreshFinish sees an empty dataList and a hidden header, so the empty view becomes visible. A tap reloads the first page.

Example two: a scroll-triggered page request fails while ten posts are shown. Failure calls pullDownToRefreshFinish. dataList has ten items, so the empty view is set to GONE, which matches today's screen.

Example three: offline with a null cacheFilePath. Today the load never ends. With the change, it ends immediately and shows the empty state.

A test should pin these down. An empty response with no activities shows the empty view. A response with only activities keeps it hidden, because the header is visible. A failure with rows present keeps it hidden. Deleting the last row shows it. A tap while isLoadingData is true does nothing. The offline no-cache-path case must leave isLoadingData false afterwards.

@@ -193,6 +193,8 @@
         thisHandler = new ThisHandler();
         mActivity = getActivity();
         emptyView = (LinearLayout)getView().findViewById(R.id.bigcircle_sublist_empty);
+        // Tapping the empty state retries from the first page, see onClick.
+        emptyView.setOnClickListener(this);
 
         mainPullToRefreshListView = (PullToRefreshListView)getView().findViewById(R.id.bigcircle_main_list);
 
@@ -298,10 +300,14 @@
                         }
                     });
                 }else{
-                    // With no cache file, this just ends the refresh and releases the loading
-                    // flag.
+                    // With no cache file, this ends the refresh, releases the loading flag and
+                    // lets the empty state offer another try.
                     pullDownToRefreshFinish();
                 }
+            }else{
+                // Without a cache path there is nothing to show offline, so the load ends here
+                // instead of leaving isLoadingData set for good.
+                pullDownToRefreshFinish();
             }
 
         }else{
@@ -336,6 +342,7 @@
                 dataList.add(0,GlobalData.globalBigCircleMediaBean);
 
                 mAdapter.notifyDataSetChanged();
+                updateEmptyView();
 
                 hideProgressDialog();
             }else{
@@ -456,6 +463,17 @@
         }
 
         isLoadingData = false;
+
+        // Every load ends here, so this is where the empty state is settled.
+        updateEmptyView();
+    }
+
+    private void updateEmptyView(){
+        // The empty state shows only when no post and no activity header is on screen. The
+        // header's visibility is used because isAddedHeadView is cleared in onStop while the
+        // header stays shown.
+        boolean isEmpty = dataList.isEmpty() && listHeadView.getVisibility() != View.VISIBLE;
+        emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -541,6 +559,15 @@
                 Intent intent = new Intent(getActivity(), BigCircleSubListActivity.class);
                 intent.putExtra("type", 3);
                 startActivity(intent);
+                break;
+            case R.id.bigcircle_sublist_empty:
+                // A tap on the empty state reloads the first page, as a pull-down would. It is
+                // ignored while another load runs, so that load is not turned into a refresh.
+                if(!isLoadingData){
+                    emptyView.setVisibility(View.GONE);
+                    isPullDownToRefresh = true;
+                    loadDataFromServer(null);
+                }
                 break;
             case R.id.bigcircleTopBtn:
                 if(mainListView != null)
@@ -580,6 +607,7 @@
                     @Override
                     public void run() {
                         mAdapter.notifyDataSetChanged();
+                        updateEmptyView();
                         hideProgressDialog();
                     }
                 });
